Saving a chunk of game data always throws away whatever the file held before, so a caller that wants to add records to an existing save (a history or log of sessions, say) has to reload the file, splice the buffer and write it all back. Writing should be able to add the buffer's bytes to the end of a file instead. A file that grows this way can outgrow what a single load takes in, so callers also need a plain way to ask how many bytes a stored file holds. The current single-argument save must behave exactly as it does now.

Today writeFile opens the file with openFileOutput(filename, 0), and the comment beside it says what that means: the file is private and any existing content is replaced. The buffer's bytes from 0 up to position are written, the stream is closed and a "Write <name> Length" line is logged. There is no other way to write, so every save is a full overwrite.

Adding to an existing file with only these tools is clumsy. A caller would have to readFile, which overwrites the shared buffer's data from index 0, sets length and rewinds position to 0. It would then have to rebuild its new bytes behind the old ones and write everything again. The buffer is shared, so the data the caller wanted to save is clobbered by the read. Context already offers an append mode for private files, so the file can just open the stream differently.

I keep writeFile(String) with its exact behaviour and make it call a new writeFile(String, boolean append) with false. The two-argument form picks the mode: 0 as before when append is false, Context.MODE_APPEND when it is true. MODE_APPEND still creates a private file, and when the file is missing it creates it, so the first append works like a normal write. The rest of the body stays: the same write of data from 0 to position, the same close, the same catch that prints and swallows IOException. I considered a separate appendFile method with a copied body. One method with a flag keeps a single copy of the stream handling, and the old name still compiles for the GameView call writeFile("gamefile.dat").

The log tag is the only text that differs by mode. For append it reads "Append <name> Length", and for the plain path it stays "Write <name> Length", so existing log output is unchanged. The logged value is still buffer.position, the number of bytes written by this call, not the size of the file.

Appending brings out a limit that already stands in readFile. It does one inStream.read of at most 65536 bytes, and its comment says length may end up below the file size. A file that is appended to repeatedly will sooner or later pass that, and readByte does not help: it only gives the first byte, or 0 when opening fails. So I add fileLength(String), which returns context.getFileStreamPath(filename).length(). That is the file's size in bytes, and 0 for a missing file. It needs no stream and throws no IOException, so it does not need the print-and-swallow pattern. Like openFileOutput, getFileStreamPath probably rejects names containing a path separator with an IllegalArgumentException. That matches how the other methods already treat such names, so I leave it.

The header comment and the readFile comment have to change with this. The header now says writeFile either replaces or appends and that fileLength reports a size. The readFile comment points at fileLength as the way to find out that a file is longer than one read takes in.

An example. Say buffer.position is 10 and "gamefile.dat" already holds 20 bytes. Today writeFile("gamefile.dat") leaves a 10-byte file, and afterwards it still does. writeFile("gamefile.dat", true) leaves 30 bytes, the old 20 followed by the 10 new ones, and fileLength then returns 30. For a file that does not exist, fileLength returns 0, and an append with position 10 creates it with 10 bytes.

A test should pin down several things. First, writeFile(name) and writeFile(name, false) both truncate. Second, two appends of different buffers produce their concatenation, in order. Third, an append to a missing file creates it. Fourth, fileLength tracks the size after each step, returns 0 for a missing file, and returns 0 for an empty one. Finally, readFile after appends totalling more than 65536 bytes loads only part of the file, while fileLength reports the full size.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between a shared ChunkBuffer and private app files: writeFile saves the buffer up to
- * position, readFile refills it and rewinds position, and readByte returns a file's first byte.
+ * position, either replacing the file or appending to its end, readFile refills it and rewinds
+ * position, readByte returns a file's first byte, and fileLength reports a file's size in bytes.
  * Each method prints and swallows IOException, so callers never see an exception.
  */
 package com.belreno.musicGame.xuanlvzhiguang;
@@ -24,12 +25,19 @@
     }
 
     public void writeFile(String filename) {
+        writeFile(filename, false);
+    }
+
+    public void writeFile(String filename, boolean append) {
         try {
-            // Mode 0 is private and replaces any existing content of the file.
-            this.outStream = this.context.openFileOutput(filename, 0);
+            // Mode 0 is private and replaces any existing content of the file; MODE_APPEND keeps
+            // it private and adds the bytes after what the file already holds, creating it if
+            // it does not exist yet.
+            int mode = append ? Context.MODE_APPEND : 0;
+            this.outStream = this.context.openFileOutput(filename, mode);
             this.outStream.write(this.buffer.data, 0, this.buffer.position);
             this.outStream.close();
-            Log.i("Write " + filename + " Length", this.buffer.position + "");
+            Log.i((append ? "Append " : "Write ") + filename + " Length", this.buffer.position + "");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -39,7 +47,7 @@
         try {
             this.inStream = this.context.openFileInput(filename);
             // A single read of at most 65536 bytes, so data must hold that many; length becomes -1
-            // for an empty file and may be below the file size.
+            // for an empty file and may be below the file size, which fileLength reports.
             this.buffer.length = this.inStream.read(this.buffer.data, 0, 65536);
             this.inStream.close();
             this.buffer.position = 0;
@@ -65,4 +73,11 @@
         }
         return has;
     }
+
+    public long fileLength(String filename) {
+        // Size in bytes of the private file, or 0 if it does not exist. readFile takes in at most
+        // 65536 bytes per call, so a longer file, for example one grown by appending, is only
+        // partly loaded.
+        return this.context.getFileStreamPath(filename).length();
+    }
 }
